The daily reminder test stops the main activity after each tap but never brings it back. The second tap therefore lands on a stopped activity, which no user can reach, so its outcome says little. The test also never checks two things its description promises. It does not check that the permission answer alone leaves the reminder off. It does not check that the switch and the stored value are still there when the user returns to the app. The test should follow the user's real path: leave the app, come back, then tap again.

Today `reminderSwitchTurnsOnAndOff` starts the main activity and opens the Settings tab. It fakes an online network and an empty process list, then taps the Daily reminder row once. That tap raises the permission request, and `allowWhatTheManifestDeclares` answers it. The loop then runs twice, with `on` first true and then false. Each round taps the row, checks the switch's checked state and the "RemindMeKey.kRemindSwitch" value in "Common_Pref", and calls `new Instrumentation().callActivityOnStop(main)`. Last, it checks whether `alarms.peekNextScheduledAlarm()` is non-null.

The flaw is in that stop call. Nothing ever restarts the activity. In the second round the test scrolls and taps rows of an activity that is stopped and was never resumed, which no user can do. Robolectric allows it, so the test passes. But the "off" half of the check then covers a path that may differ from a real tap. Any code the activity runs on coming back, such as probably reloading the reminder state on resume, is never exercised. The description promises the setting is "kept on leaving the app", yet only the alarm is checked after leaving. Whether the switch and the stored value survive a return is never looked at.

A second gap sits just after the permission answer. The test moves straight into the loop and assumes the next tap turns the reminder on. If granting the permissions also quietly scheduled the reminder, nothing here would catch it.

To follow the user's path, I bring the activity back after each stop, as the user does when returning to the app. I call `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume` on the same `Instrumentation` that stopped it, then idle the main looper. After that I check again that the switch shows `on` and that the stored string is `String.valueOf(on)`. The next round's tap then lands on a resumed activity. I put the return in a small helper next to the row helpers, because it is a user step in the same way that tapping is.

I considered recreating the activity through `SettingsPagesTest.startMain` instead. That would test a cold start rather than coming back to a stopped activity, which is a different case. It would also drop the `settings` list the loop holds on to.

For the permission step, I assert that the switch is unchecked and that `peekNextScheduledAlarm()` is null once `allowWhatTheManifestDeclares` returns. The unchecked switch follows from the loop itself: if the next tap gives `true`, the switch must have been off just before it. The alarm check is safe because the activity has not been stopped yet, and the loop only expects an alarm after a stop. I leave the stored preference unchecked at that point. The first, permission-raising tap may store "false" or nothing, and either is acceptable.

The switch lookup by id 2131297022 would now appear in three places, so I move it into a helper that returns the `Switch` of the shown Daily reminder row. `shownRow` still does the scrolling, so each lookup reads the row as it stands on screen, as it does today.

Take the first round. Today the tap checks `true` and "true", the stop leaves an alarm, and the next round taps the stopped activity. Under the new test, the activity is restarted, started and resumed, and the test asserts the switch is still checked and the value is still "true". The second round then taps the resumed activity and expects `false` and "false". After the stop it expects no alarm, and after coming back it again expects `false` and "false". The activity ends resumed. The test gets new imports for `assertFalse` and `assertNull`. Its method comment is rewritten to describe the full path, since the old one said nothing of the permission answer leaving the reminder off or of coming back. No check is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.ou.wc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Online: the first tap asks for the notification permissions and the user allows them; then each tap on the Daily reminder row turns the reminder on or off, stored and kept on leaving the app. */
+    /**
+     * Online: the first tap asks for the notification permissions and the user allows them, which
+     * alone leaves the reminder off; then each tap on the Daily reminder row turns the reminder on
+     * or off, stored and kept on leaving the app and on coming back to it.
+     */
     @Test
     public void reminderSwitchTurnsOnAndOff() throws Exception {
         Activity main = SettingsPagesTest.startMain(app);
@@ -51,12 +57,18 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         tapShownRow(settings, "Daily reminder");
         allowWhatTheManifestDeclares(main);
+        assertFalse(reminderSwitch(settings).isChecked());
+        assertNull(alarms.peekNextScheduledAlarm());
         for (boolean on : new boolean[] {true, false}) {
             tapShownRow(settings, "Daily reminder");
-            assertEquals(on, ((Switch) shownRow(settings, "Daily reminder").findViewById(2131297022)).isChecked());
+            assertEquals(on, reminderSwitch(settings).isChecked());
             assertEquals(String.valueOf(on), app.getSharedPreferences("Common_Pref", 0).getString("RemindMeKey.kRemindSwitch", null));
-            new Instrumentation().callActivityOnStop(main);
+            Instrumentation instrumentation = new Instrumentation();
+            instrumentation.callActivityOnStop(main);
             assertEquals(on, alarms.peekNextScheduledAlarm() != null);
+            comeBack(instrumentation, main);
+            assertEquals(on, reminderSwitch(settings).isChecked());
+            assertEquals(String.valueOf(on), app.getSharedPreferences("Common_Pref", 0).getString("RemindMeKey.kRemindSwitch", null));
         }
     }
 
@@ -81,6 +93,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user comes back to the app left before: the stopped activity restarts, starts and resumes. */
+    private static void comeBack(Instrumentation instrumentation, Activity main) {
+        instrumentation.callActivityOnRestart(main);
+        instrumentation.callActivityOnStart(main);
+        instrumentation.callActivityOnResume(main);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The switch of the Daily reminder row as it stands on the screen. */
+    private static Switch reminderSwitch(ListView settings) {
+        return (Switch) shownRow(settings, "Daily reminder").findViewById(2131297022);
+    }
+
     /** Taps the row showing the text as it stands on the screen, whose switch the tap's callback reads. */
     private static void tapShownRow(ListView settings, String text) throws InterruptedException {
         View shown = shownRow(settings, text);
